Writing a document to TIFF always puts every page of it into the file. An app that wants to export only the pages a user ticked, or the same pages in another order, has to collect the page images itself and give up the document call.

Let callers of the document variant of `writeTIFF` optionally name the pages by zero-based position, written in the order given, with repeats allowed. An empty selection or a position outside the document should be logged and return false, with nothing written. Existing calls, from Kotlin or Java, must behave as they do today.

The `writeTIFF` overload that takes a `Document` has two branches, and both start from `document.pages` in full. With `useEncryption` on, it maps every page to its `documentImage` and passes the bitmaps to the bitmap overload. Otherwise it maps every page to `documentFileUri.toFile()` and gives those files to `nativeWriter.writeTIFFFromFiles`. No argument influences which pages take part, so a partial export is impossible through this call.

A caller can work around this by passing its own array of sources to another overload, such as the one that takes `Array<Uri>`. That overload also wants a `sourceFilesEncrypted` flag, so the caller has to know how the pages are stored and pass the right value. The document overload settles that question by itself through `useEncryption`, and the selection belongs where that decision is already made. The array overloads need no such option, because their callers can leave elements out of the array before the call.

I add a last parameter, `pageIndices: List<Int>? = null`, to the document overload. Null means the whole document, so a Kotlin call with three arguments still compiles and still covers all pages. Java does not understand Kotlin default arguments, and code already compiled against the three-argument method would not find it any more. `@JvmOverloads` keeps that method available on the JVM, so I put it on this overload.

I choose a list over a range or a set. A range cannot express the first and the third page without the second, and a set does not say clearly that order matters. With a list the order of the indices is the order of the pages in the TIFF, so the same parameter covers both subsets and reordering. A repeated index then simply repeats the page. I see no reason to forbid that, and the KDoc says so.

The selection happens once, before the branch on `useEncryption`, and both branches then map over `selectedPages`. Filtering inside each branch would duplicate the checks and invite the two to drift apart. Selecting first also matters for cost: in the encrypted branch `documentImage` is read only for the chosen pages, so a missing bitmap on a page that nobody asked for no longer stops the export. A missing bitmap on a selected page still does.

Take a document with three pages. Today the call hands over pages 0, 1 and 2 in that order, and there is no way to ask for anything else. With the new parameter, `listOf(2, 0)` hands over the third page and then the first, in both branches. Leaving the argument out, or passing null, makes `selectPages` return the list it was given, which is again pages 0, 1 and 2.

Bad input needs a defined answer. For the same three-page document, `listOf(0, 3)` contains index 3 while the valid indices are 0 to 2. Plain indexing would throw an `IndexOutOfBoundsException`, which is not an `IOException` and so would escape to the caller. The class comment states that every `writeTIFF` overload catches `IOException`, logs it and returns false. I therefore throw an `IOException` whose message names the index and the page count, and the call returns false. A negative index fails the same check. Skipping bad indices silently would be worse, because the caller would get true for a TIFF that lacks a page it asked for.

An empty list gets the same treatment. It could be read as "all pages", but an empty selection in a user interface more probably means that nothing was ticked, and exporting everything would then be a surprise. I also do not want to depend on what the native writer does with no sources. This check applies only to an explicit selection: a document without pages and without `pageIndices` passes through as it does now. Both checks run before any image is read or any byte is written, so an existing target file stays untouched.

A null `targetFile` falls back to `document.tiffUri`, and I keep that for selections too. The consequence is that a partial TIFF lands where the full one for the document would normally go. Refusing the combination would add a special rule to a parameter that already has a clear meaning, so I state the consequence in the KDoc and in the comment beside the fallback. The other comments that speak of the pages also need to say that only the selected ones are meant.

Tests should run with encryption on and off and pin down that omitted indices use all pages in document order, that `listOf(2, 0)` uses exactly those two pages in that order, and that a repeated index repeats its page. They should also check that an empty list, -1 and an index equal to the page count each return false without a call to `write`. With encryption on, one more case should give an unselected page a null `documentImage` and expect success.

@@ -4,7 +4,8 @@
  * Sources that are encrypted on disk are first decoded into bitmaps through FileIOProcessor and
  * routed to the bitmap overload, while plain files go to the native writer as files. Every
  * writeTIFF overload catches IOException, logs it and returns false, while other exceptions, such
- * as the declared crypto ones, reach the caller.
+ * as the declared crypto ones, reach the caller. A document is written whole or as a selection of
+ * its pages in the order given.
  */
 package io.gallero.sdk.tiff
 
@@ -53,20 +54,35 @@
         }
     }
 
+    /**
+     * Writes the pages of [document] into one TIFF.
+     *
+     * [pageIndices] holds the zero-based positions of the pages to write, and null stands for the
+     * whole document. Pages are written in the order of the indices, and a repeated index repeats
+     * its page. An empty list or an index outside the document is logged and gives false, and
+     * nothing is written.
+     *
+     * A null [targetFile] means the document's own tiffUri, also for a selection, so pass a file
+     * to keep a partial TIFF apart from the TIFF of the whole document.
+     */
+    @JvmOverloads
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
     fun writeTIFF(
         document: Document,
         targetFile: File?,
-        parameters: TIFFImageWriterParameters
+        parameters: TIFFImageWriterParameters,
+        pageIndices: List<Int>? = null
     ): Boolean {
         return try {
+            // Selecting before the branch keeps images of unselected pages from being read.
+            val selectedPages = selectPages(document.pages.toList(), pageIndices)
             with(fileIOProcessor) {
-                // With encryption on, pages go in as decoded documentImage bitmaps rather than
-                // files, and one missing bitmap stops the whole TIFF with an IOException before
-                // anything is written.
+                // With encryption on, the selected pages go in as decoded documentImage bitmaps
+                // rather than files, and one missing bitmap among them stops the whole TIFF with
+                // an IOException before anything is written.
                 if (useEncryption)
                     writeTIFF(
-                        images = document.pages
+                        images = selectedPages
                             .map { page ->
                                 page.documentImage
                                     ?: throw IOException("TIFF generation failed! One of the source images files not found.")
@@ -76,11 +92,11 @@
                         parameters = parameters
                     )
                 else {
-                    // Without encryption the native writer reads each page's documentFileUri as a
-                    // file, and in both branches a null targetFile falls back to the document's
-                    // tiffUri.
+                    // Without encryption the native writer reads each selected page's
+                    // documentFileUri as a file, and in both branches a null targetFile falls back
+                    // to the document's tiffUri, even when only some pages are selected.
                     val bytes = nativeWriter.writeTIFFFromFiles(
-                        sourceFiles = document.pages.map { page -> page.documentFileUri.toFile() },
+                        sourceFiles = selectedPages.map { page -> page.documentFileUri.toFile() },
                         parameters = parameters.toNative()
                     ) ?: throw IOException("TIFF generation failed! Initialized SDK license doesn't support TIFF generation feature.")
                     write(bytes, targetFile ?: document.tiffUri.toFile())
@@ -90,6 +106,22 @@
         } catch (e: IOException) {
             logger.logException(e)
             false
+        }
+    }
+
+    /**
+     * Returns the entries of [pages] at [pageIndices] in the order of the indices, or all of them
+     * when [pageIndices] is null. A bad selection is an IOException, so that writeTIFF reports it
+     * like any other failed generation.
+     */
+    @Throws(IOException::class)
+    private fun <T> selectPages(pages: List<T>, pageIndices: List<Int>?): List<T> {
+        if (pageIndices == null) return pages
+        if (pageIndices.isEmpty()) throw IOException("TIFF generation failed! The page selection is empty.")
+        return pageIndices.map { index ->
+            if (index !in pages.indices)
+                throw IOException("TIFF generation failed! Page index $index is out of range for a document with ${pages.size} page(s).")
+            pages[index]
         }
     }
 
